Reminder notifications all share one slot, so a second reminder wipes out the first even when the two are about different things. Someone who gets two reminders before looking at the phone only ever sees the later one, and the earlier is lost without a trace.

Reminders with different keys should stay on screen together, and tapping each one should open the app with its own key. A reminder whose key is already showing should still replace the older one, and reminders without a key should keep replacing one another as today. A reminder should disappear once it is tapped.

The loss comes from the last step of showNotification. Every notification is posted with the bare id 0, and Android treats a second post with the same id and no tag as an update of the first. The comment above that call says as much: only the latest reminder stays visible. That is reasonable for a repeat of the same reminder, but the payload carries a key, and two reminders with different keys are presumably about different things. The key already travels into the extras of notifyIntent; it just plays no part in deciding which notification is which.

Changing the notify call alone would produce a subtler bug. The content intent comes from stackBuilder.getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, type, component and categories, and it ignores extras. Two reminder intents that both target SplashScreen and differ only in their extras are therefore the same pending intent, and the newer one overwrites the extras of the older. With two rows on screen, both would open the newer key. So the notification and its pending intent have to become distinct together, from the same source.

Take two reminders with keys a1 and then b2. Under the present lines both go to notify(0, ...), so one row remains, with the second title, and its intent carries b2. With the new lines the first is posted under the tag reminder:a1 and the second under reminder:b2, both with id 0, so two rows remain. Their intents have different data, so tapping the first hands SplashScreen the key a1 and tapping the second hands it b2. If a1 then arrives again, it matches the first row's tag and the first pending intent, and it refreshes that row while b2 is left alone.

The obvious shortcut is to use key.hashCode() both as the notification id and as the request code. I don't want that, because different strings can share a hash: "Aa" and "BB" both give 2112. Those two reminders would fall back into exactly the behaviour I am trying to remove, and it would be very hard to trace. A counter that goes up with each message avoids collisions but breaks the other half of the requirement, since a repeated reminder would then pile up next to its earlier copy, and the count would start over whenever the process does.

A tag is a string, so it can hold the whole key, and the intent's data field can hold the same value as a Uri. I build that Uri once in a small helper, getReminderUri, with Uri.fromParts, which escapes characters that are awkward in a Uri. A key such as "a b" becomes reminder:a%20b, and distinct keys stay distinct after escaping. Using one value for both purposes means the row and its tap target cannot drift apart. The prefix also makes it clear what the tag stands for when someone inspects the posted notifications.

A missing or empty key needs a decision. There is nothing to tell such reminders apart by, so the helper returns null for them. setData(null) leaves the intent as it is now, and notify with a null tag and id 0 addresses the same slot as notify(0, ...). Keyless reminders therefore go on replacing one another, which is the safest reading of a payload that does not say what it refers to. They also do not disturb any keyed reminder, because those all have a tag.

showNotification takes a type, and the key should only separate reminders. I make the Uri conditional on NOTIFICATION_TYPE_REMINDER, so any other type sent through this method would still land in the single unnamed slot. That keeps the change confined to what is being asked for.

Once several rows can coexist, dismissal matters more. The builder chain sets an icon, a title and a text but not auto-cancel, so a tapped reminder stays in the shade. With a single slot that was one stale row at most; with one row per key, handled reminders would accumulate until the user swipes them away. Calling setAutoCancel(true) in the chain clears a row when it is tapped, and it belongs to the same purpose.

The intent that reaches SplashScreen now carries data as well as extras. The notification_type and key extras are put in exactly as before, and the component is named explicitly, so delivery does not depend on the data. SplashScreen probably reads only the extras, but it is worth checking that it does not branch on getData().

Existing tests start the service with notification_type and key as intent extras, and that entry point does not change. A test that fetches a keyed reminder by id 0 alone would now have to give the tag too, so that needs a look. New tests should pin down four things: two keys leave two notifications, each with its own key in its intent; the same key twice leaves one, with the newer text; two reminders without a key leave one; and the auto-cancel flag is set. The pair "Aa" and "BB" makes a good case for the first, since it would catch anyone later swapping in a hash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -125,6 +126,29 @@
     }
 
 
+    /**
+     * Names the slot a reminder occupies, both in the notification shade and among the pending
+     * intents. Reminders with the same key share a slot, so a repeated reminder takes the place
+     * of the one already shown; reminders with different keys never do.
+     *
+     * The whole key is used rather than its hash code, because two different keys can have the
+     * same hash code.
+     *
+     * @param key the key from the payload, may be missing.
+     * @return the name of the slot, or null when there is no key. All reminders without a key
+     *         share the one slot that has no name.
+     */
+    private Uri getReminderUri(String key){
+
+        if(key==null || key.isEmpty()){
+            return null;
+        }
+
+        return Uri.fromParts("reminder",key,null);
+
+    }
+
+
     private void showNotification(int type,String title,String subtitle,Map<String,String> data){
 
 
@@ -144,7 +168,10 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
-                        .setContentText(subtitle);
+                        .setContentText(subtitle)
+                        // Several reminders can be on screen at once, so each one goes away when
+                        // it is tapped instead of piling up.
+                        .setAutoCancel(true);
         // Creates an Intent for the Activity
         Intent notifyIntent =
                 new Intent(this, SplashScreen.class);
@@ -152,6 +179,15 @@
 
         notifyIntent.putExtra("notification_type",notification_type);
         notifyIntent.putExtra("key",key);
+
+        // Android ignores extras when it compares pending intents, but not the data. Setting it
+        // keeps the pending intents of reminders with different keys apart, so each notification
+        // opens with its own key.
+        Uri reminderUri=null;
+        if(type== NOTIFICATION_TYPE_REMINDER){
+            reminderUri=getReminderUri(key);
+        }
+        notifyIntent.setData(reminderUri);
 
         // Adds the Intent that starts the Activity to the top of the stack
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -159,8 +195,9 @@
         // SplashScreen as the root of a new task.
         stackBuilder.addNextIntent(notifyIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new reminder overwrite the extras of
-        // the earlier pending intent instead of creating a second one.
+        // The request code is always 0, so the intent's data alone tells pending intents apart.
+        // With FLAG_UPDATE_CURRENT a new reminder overwrites the extras of an earlier pending
+        // intent only when both have the same key, or both have none.
         mBuilder.setContentIntent(stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT));
 
 
@@ -177,9 +214,14 @@
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),AudioManager.STREAM_RING);
 
         }
-        // The fixed id 0 makes each new notification replace one still shown, so only the latest
-        // reminder stays visible.
-        notificationManager.notify(0, mBuilder.build());
+        // The id is always 0 and the tag tells notifications apart: a new one replaces one still
+        // shown only when the tags match. Without a key the tag is null, so only the latest
+        // reminder without a key stays visible.
+        String tag=null;
+        if(reminderUri!=null){
+            tag=reminderUri.toString();
+        }
+        notificationManager.notify(tag, 0, mBuilder.build());
 
 
     }
